When the lightning can't find another brick to strike, the chain end jumps to the origin. This happens whenever every remaining brick is falling, too high, or within 40 units of the current end. The next segment is then drawn from (0,0) to some brick, which is a bolt that starts nowhere near the previous hop.

The failure also asks for the effect's removal at once. That happens even from the constructor, before the bonus code has presumably registered it. Mid-chain, the segments still on screen vanish abruptly.

When the chain runs out of targets, it should stop where it is and let the segments already drawn fade out on the normal schedule. The effect should then remove itself.

The effect keeps a chain end in posX/posY. Each call to attachSegment looks for a brick that is not falling, has position[2] below 5, and lies more than 40 units from the chain end on at least one axis. On success it draws a stretched mesh from the chain end to that brick and calls beginLanding on it. The last two statements of the method then unconditionally copy newX/newY into posX/posY. Those locals start at 0 and are only filled in when a brick is found. So a failed search leaves the chain end at (0,0).

The failure path also calls ResourceImage.removeEffect directly, in two places: one when the cells vector is empty, one when neither scan finds a target. Neither call does anything to stop the chain from trying again.

Consider the constructor. The bonus code builds the effect with new LightningEffect(Paddle.x, Paddle.edgeY>>1) and probably registers it in the scene's effect list afterwards. If no brick qualifies at that moment, removeEffect runs before the effect is registered, so it probably has nothing to remove. The effect is then added anyway with no segments and a chain end of (0,0).

Ten update calls later, stage is 0, which is below 4, so attachSegment runs again from the origin. Take a start at (120, 300) with nothing eligible at first, and a brick at (200, 50) that becomes eligible later. Today the constructor leaves posX, posY at 0, 0. At tick 10 a segment is centred at (100, 25) and scaled along x by hypot(200, 50) / 2, about 103. That is a bolt from a corner of the playfield that has nothing to do with the paddle.

Mid-chain the failure is less wild but still wrong. Suppose the first attaches succeed and the one at tick 30 fails. removeEffect runs from inside attachSegment while two segments are still attached. Then update carries on, bumps stage to 3, and drops one of them. The effect probably leaves the scene at that point, so the remaining segment disappears with it instead of fading out like a normal finish.

What I want is a notion that the chain has ended. It should be set whenever a search comes up empty, including the empty cells case. Once it is set, update stops calling attachSegment, and attachSegment no longer touches the chain end or calls removeEffect itself.

The chain end moves only inside the branch that actually built a segment. That branch is the only place where newX/newY hold a real brick position. I keep the zero initialisers on the locals, because the compiler still needs them for definite assignment in the found branch. With the assignments moved, a failure leaves posX/posY exactly where the last hop landed.

Removal then happens in one place, the interval step in update. It does two things in order.

First, if no segment is left, the effect passes itself to removeEffect. This check no longer waits for stage 2.

Second, otherwise the oldest segment is dropped, either from stage 2 on as before or at once after the chain has ended. Without the chained-ended clause, a chain that dies at tick 10 would hold its single constructor segment until tick 20 for no reason. With it, every interval after the end shortens the bolt by one hop.

I considered leaving the immediate removeEffect calls and only fixing the chain end. That would still make the bolt vanish at a failure mid-chain. It would still do the pointless removal from the constructor too. I also considered pulling the two scans into a helper that returns a BrickPiece or null. That would tidy the duplicated condition, but it does not change behaviour and it widens the change beyond the failure path. The scans stay as they are.

The normal schedule must not move. With every attach succeeding, the group holds 1 segment after the constructor. Tick 10 sees stage go to 1, size 2 and no drop. Ticks 20, 30 and 40 each add one and drop one, leaving 2. Ticks 50 and 60 only drop, leaving 1 and then 0. Tick 70 finds the group empty and removes the effect. That is the 2, 2, 2, 2, 1, 0 sequence and the removal at tick 70 that the existing comment describes. The new empty check never fires earlier in that sequence, because the size is never 0 before tick 70.

Now the failure cases under the new rules. For the constructor example, the chain ends at once and posX, posY stay at 120, 300. At tick 10 no attach is attempted and stage becomes 1. The group is empty, so the effect removes itself, and no bolt from the origin is ever drawn.

For a failure at tick 30, the attach finds no brick and stage goes to 3. The oldest segment is dropped, leaving 1. At tick 40 the attach is skipped despite stage 3 being below 4, and the last segment goes. At tick 50 the empty group triggers removal.

A few other points hold. removeEffect may still be reached more than once if the scene keeps calling update after removal, but that was already possible at tick 70 today. The shared texture flicker at the end of update is untouched. The bricks that get beginLanding on a chain where every attach succeeds are exactly the same ones as before, because the scans are unchanged.

Three comments have to follow the change. The class header currently says segments are added during the first four intervals and dropped from the second on. It needs to say that adding stops when no brick qualifies and dropping then starts at once. The note on posX/posY should say the end stays put when nothing is found. The schedule comment in update should gain the failure timeline, and the constructor deserves a short note on what happens when it finds nothing.

A test should drive update with a cells vector that runs dry at a chosen interval. It should check that no segment is ever translated towards (0,0) from a non-origin start. It should also check the segment counts per interval: for example 1, then 0 and removal at tick 20 when the constructor's attach is the last to succeed. Finally it should check that a fully successful run still removes the effect at tick 70.

@@ -2,9 +2,10 @@
  * An M3G group that draws lightning as a chain of stretched, textured segments, each hop ending on
  * a randomly chosen brick from GameScene.cells that is then told to begin landing. The constructor
  * places the first segment from the given point. Every tenth update call adds a segment during the
- * first four intervals and, from the second interval on, drops the oldest. When no segment is
- * left, the effect passes itself to ResourceImage.removeEffect. The texture and source mesh are
- * static, so all instances flicker together.
+ * first four intervals while a brick can still be found and, from the second interval on or as
+ * soon as the chain has ended, drops the oldest. When no segment is left, the effect passes itself
+ * to ResourceImage.removeEffect. The texture and source mesh are static, so all instances flicker
+ * together.
  */
 package src;
 
@@ -17,12 +18,17 @@
 public final class LightningEffect extends Group {
     /**
      * Marks the current chain end; attachSegment moves it to each brick it reaches, so the next
-     * segment starts there.
+     * segment starts there. When no brick qualifies, the chain end stays where it is.
      */
     private int posX;
     private int posY;
     private int stage = 0;
     private int tick = 0;
+    /**
+     * Set once attachSegment finds no brick; no further segment is added and the remaining ones
+     * fade out one per interval.
+     */
+    private boolean chainEnded = false;
     private Vector segments = null;
     private static Texture2D lightTexture = GameUtils.createTexture("/res/lightening.png", true);
     private static Mesh lightMesh = GameScene.borderMesh;
@@ -31,26 +37,28 @@
         segments = new Vector();
         this.posX = x;
         this.posY = y;
+        // If no brick qualifies here, the chain ends at once and the first interval of update
+        // finds the group empty and removes the effect.
         attachSegment();
     }
 
     public final void update() {
         tick++;
         // If every attach finds a brick, the group holds 2, 2, 2, 2, 1 and 0 segments after ticks
-        // 10 to 60, and removes itself at tick 70.
+        // 10 to 60, and removes itself at tick 70. If an attach finds no brick, the chain ends:
+        // nothing more is added, one segment goes at each interval from then on, and the effect
+        // removes itself at the first interval that finds the group empty.
         if (tick == 10) {
-            if (stage < 4) {
+            if (stage < 4 && !chainEnded) {
                 attachSegment();
             }
             tick = 0;
             stage++;
-            if (stage >= 2) {
-                if (segments.size() > 0) {
-                    removeChild((Mesh)segments.elementAt(0));
-                    segments.removeElementAt(0);
-                } else {
-                    ResourceImage.removeEffect(this);
-                }
+            if (segments.size() == 0) {
+                ResourceImage.removeEffect(this);
+            } else if (stage >= 2 || chainEnded) {
+                removeChild((Mesh)segments.elementAt(0));
+                segments.removeElementAt(0);
             }
         }
         // A random 0 or 180 degree turn and a scale of -1 or 1 on each axis, from (r << 1) - 1,
@@ -108,13 +116,16 @@
                 mesh.getAppearance(0).setLayer(3);
                 segments.addElement(mesh);
                 addChild(mesh);
+                // Only a segment that was actually drawn moves the chain end to its brick.
+                this.posX = newX;
+                this.posY = newY;
             } else {
-                ResourceImage.removeEffect(this);
+                // No brick qualifies: the chain ends where it is, and update lets the drawn
+                // segments fade out before removing the effect.
+                chainEnded = true;
             }
         } else {
-            ResourceImage.removeEffect(this);
+            chainEnded = true;
         }
-        this.posX = newX;
-        this.posY = newY;
     }
 }
